The suggested-friends section has no idea of its own first-page load. If the first page is requested again while an earlier request is still out, both responses are appended and the same suggestions appear twice. Scrolling can also request page 2 before page 1 has arrived. When the first page comes back empty, the list keeps asking for more pages. When loading fails, the heading simply disappears and the user is told nothing. Repeat first-page requests should be ignored while one is in flight, and paging should wait for that first page. An empty first page should end paging until the next first-page load, and a failed load should tell the user.

Today loadFirstPage sets page to 1, builds a GetRecommendedFriends call and enqueues it with the fragment itself as the callback. It does not check whether an earlier first-page call is still running. MainActivity calls loadFirstPage directly, and onTabShown calls it again whenever the adapter's item count is 0. Until the first response lands, the count stays 0. So quickly showing the tab, or a direct call followed by a tab show, can start two identical first-page requests. Each success appends the whole list through recomAdapter.addFriends, and the same people appear twice.

The scroll listener asks for the next page only when loadingMore and endReached are both false. Neither flag is touched by the first-page path; the javadoc of loadFirstPage says so explicitly. While page 1 is still in flight, a downward scroll near the bottom can therefore call loadNextPage. That raises page to 2 and starts a second request, which may return before page 1 and put rows in the wrong order.

An empty or null first-page body hides suggestionText and sets page to 1, but endReached stays false. The next qualifying scroll asks for page 2 of a list the server just said is empty. Through RecommendedFriendsCallback, that request probably comes back empty too, and onPageLoaded decrements page again. It is wasted traffic on every scroll. Finally, onFailure only hides the heading and resets page, and a non-successful response only resets page. The user gets no message at all, while a failed next page does get a toast in onError.

I want one flag that says a first page is in flight. loadFirstPage returns early while it is set; otherwise it sets it, clears endReached and resets page to 1 before enqueuing. onResponse and onFailure clear it first thing, before any other branch. That way a response that is unsuccessful, empty, or arrives while inactive still releases the flag. If the flag were cleared only inside the isActive block of onFailure, a failure during a pause would lock out every later first-page load.

I considered reusing loadingMore instead of a new flag, by setting it in loadFirstPage. That mixes two paths: onPageLoaded assigns loadingMore from its own argument, and onError resets it, so a late next-page result could unblock scrolling while page 1 is still out. A separate loadingFirstPage keeps the two request kinds apart. The scroll listener simply adds it to its guard. I also considered cancelling the older call when a new first page is requested. Ignoring the repeat is simpler, and it never throws away a request that is about to succeed.

An empty or null first page now also sets endReached to true. Because loadFirstPage clears endReached, the dead end only lasts until the next first-page load. With an empty adapter, that happens on the next tab show, since onTabShown still checks getItemCount()==0. A page of items leaves endReached false, so paging continues exactly as now.

For feedback I add a small helper that shows a short toast, "Could not load suggestions", when context is non-null. This matches how onError reports next-page failures. onFailure calls it inside its existing isActive block, so nothing pops up while the fragment is paused. The unsuccessful-response branch calls it next to its page reset, and its comment is updated to say so. The heading's visibility rules stay as they are.

Two examples. Suppose MainActivity calls loadFirstPage and the tab is shown 200 ms later, before any response. Today two requests go out, and if both return five items the adapter holds ten rows, each person twice. With the flag, the second call returns immediately, one request goes out, and the adapter holds five rows. Next, suppose the first page returns an empty list and the user scrolls down to the bottom. Today page is reset to 1 and the listener's condition passes, so loadNextPage asks for page 2. Now endReached is true, the condition fails, and no request is made until loadFirstPage runs again.

Callers keep compiling. loadFirstPage keeps its name and signature, and its only visible difference is that a call made while a first page is pending does nothing. I still have to mend the javadoc of loadFirstPage, which would otherwise wrongly claim endReached is untouched. I also need comments on the new field and on the empty-body branches.

A test should pin down several things. Two loadFirstPage calls before a response produce one enqueue. The flag is cleared on success, on an empty body, on an unsuccessful code and on failure, including failure while inactive. An empty first page makes the scroll listener skip loadNextPage, and a following loadFirstPage makes paging possible again. The toast appears on failure only while active.

@@ -108,6 +108,11 @@
      */
     boolean loadingMore;
     /**
+     * True while the first recommendations page is in flight; repeated first-page requests are
+     * ignored and the scroll listener requests no next page until it settles.
+     */
+    boolean loadingFirstPage;
+    /**
      * Set from the lastPage flag of onPageLoaded; once true, scrolling requests no more pages.
      */
     boolean endReached;
@@ -143,7 +148,9 @@
                 // atTop is true when the content's top edge equals the current scroll offset.
                 atTop = (view.getTop() == scrollY);
                 if ((scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
-                        - nestedScrollView.getMeasuredHeight())) && (scrollY > oldScrollY) && (!loadingMore && !endReached)) {
+                        - nestedScrollView.getMeasuredHeight())) && (scrollY > oldScrollY)
+                        && (!loadingMore && !loadingFirstPage && !endReached)) {
+                    // Waits for the first page, so page 2 is never requested ahead of page 1.
                     loadNextPage();
                 }
             }
@@ -172,6 +179,13 @@
     private void hideWaitMessage(){
         if(context!=null){
             ((BaseActivity)context).hideLoading();
+        }
+    }
+
+    private void showSuggestionsError(){
+        // Tells the user that the first page of suggestions could not be loaded.
+        if(context!=null){
+            Toast.makeText(context,"Could not load suggestions",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -502,17 +516,22 @@
 
     @Override
     public void onFailure(Call<ArrayList<RecomFriendDM>> call, Throwable t) {
-        // Resets page to 1 and hides the heading, but only while active.
+        // The first page is settled even while inactive, so a later load is not locked out.
+        loadingFirstPage = false;
+        // Resets page to 1, hides the heading and reports the failure, but only while active.
         if(isActive) {
             page = 1;
             suggestionText.setVisibility(View.GONE);
+            showSuggestionsError();
         }
     }
 
     @Override
     public void onResponse(Call<ArrayList<RecomFriendDM>> call, Response<ArrayList<RecomFriendDM>> response) {
+        // The first page is settled whatever the outcome, so later requests may start again.
+        loadingFirstPage = false;
         // Only 200 or 201 with a non-empty body appends items and shows the heading; an empty or
-        // null body hides it and resets page to 1.
+        // null body hides it, resets page to 1 and marks the end, so scrolling asks for no page 2.
         if(response.isSuccessful()&&(response.code()==200||response.code()==201)){
             ArrayList<RecomFriendDM> friendList=response.body();
             if(friendList!=null) {
@@ -526,15 +545,19 @@
                     suggestionText.setVisibility(View.GONE);
 
                     page = 1;
+                    endReached = true;
                 }
             }else{
                 suggestionText.setVisibility(View.GONE);
 
                 page = 1;
+                endReached = true;
             }
         }else{
-            // An unsuccessful response resets page but leaves the heading's visibility unchanged.
+            // An unsuccessful response resets page and reports the failure but leaves the
+            // heading's visibility unchanged.
             page = 1;
+            showSuggestionsError();
         }
     }
 
@@ -619,10 +642,17 @@
     }
 
     /**
-     * Resets page to 1. Its response goes to this fragment's onResponse and onFailure, not to
-     * RecommendedFriendsCallback, so loadingMore and endReached are not touched.
+     * Resets page to 1 and clears endReached. Does nothing while a first page is already in
+     * flight, so repeated calls do not add the same suggestions twice. Its response goes to this
+     * fragment's onResponse and onFailure, not to RecommendedFriendsCallback, so loadingMore is
+     * not touched.
      */
     public void loadFirstPage(){
+        if(loadingFirstPage){
+            return;
+        }
+        loadingFirstPage = true;
+        endReached = false;
         page = 1;
         recomCall = ApiClient.createService(GetRecommendedFriends.class, AppPreferences.getInstance().getToken()).get(page);
         recomCall.enqueue(this);
